The test for the TSF program tabs only cleans up when everything goes well. If a check fails or the composite cannot be built, its shell stays behind on the default display. If disconnecting from the DaV fails, the stand-in server keeps running. Both should always be released, whatever goes wrong first, so that one failure does not disturb other tests in the same JVM.

In jeProgrammEinReiter the shell is created on Display.getDefault(), and shell.dispose() is the very last statement, after all the tab, combo and DataHelper checks. Any AssertionError, or any exception from the CompositeParameterProgramme constructor, leaves the method before that statement. beende has the same weakness: _standIn.stop() follows trenneDaVVerbindung(), so an exception while disconnecting means the stand-in is never stopped. In both places the cleanup depends on the success of the code before it.

Suppose the composite builds only one tab for the two programs. Today the first assertEquals compares 2 with 1 and throws, and the shell with its child widgets stays on the default display. With the new structure the same AssertionError with the same values reaches JUnit, but the shell is disposed on the way out. Likewise, if trenneDaVVerbindung() throws a RuntimeException, today stop() is skipped; afterwards stop() runs and the exception still propagates. That matters because the default display is shared by whatever else uses it in the JVM, and a stand-in left running probably keeps its port and threads.

I use try/finally in both places. Moving the shell into a field with an @After method would also work, but it spreads the lifetime of one local variable over the class for a single test. The try starts directly after the shell is created, so a constructor failure is covered as well, since the composite takes the shell as its parent. If creating the shell itself fails there is nothing to dispose, so that line stays outside.

The block ends after the two combo checks, not at the end of the method. The DataHelper comparison works on data and kopie and needs no widget, so holding the shell open for it serves no purpose, and a failing comparison then finds the shell already released. The consequence is that the shell is now disposed before the comparison instead of after it. I expect no effect on the outcome: a shell that is going away should not write into the data set, though whether the composite does anything on disposal still has to be checked. Should it ever alter the data, the checks on an unchanged copy and on the name "Schnellsperrung" still compare the same two objects with each other.

All assertions keep their expected values: two tabs, "Programm 2" on the second, "Freigabe" and "Sperrung" in the combos, equal for the copy and unequal after the rename. On a fully passing run the order of disconnect and then stop also remains. One limit of finally is that an exception from dispose() or stop() would replace an earlier one; I accept that, because both are plain release calls and hiding their failures would be worse. A separate test for the cleanup is not worthwhile; breaking an expected value temporarily and checking that the shell is disposed is enough to confirm it.

@@ -44,8 +44,12 @@
 
 	@AfterClass
 	public static void beende() {
-		DaVVerbindung.getInstanz().trenneDaVVerbindung();
-		_standIn.stop();
+		// The stand-in must not outlive this class, even if disconnecting fails.
+		try {
+			DaVVerbindung.getInstanz().trenneDaVVerbindung();
+		} finally {
+			_standIn.stop();
+		}
 	}
 
 	@Test
@@ -60,15 +64,21 @@
 		programme.getItem(0).getItem("Programm").asTextValue().setText("Freigabe");
 		programme.getItem(1).getItem("Programm").asTextValue().setText("Sperrung");
 		final Shell shell = new Shell(Display.getDefault());
-		final CompositeParameterProgramme c = new CompositeParameterProgramme(null, shell, SWT.NONE, new ResultData(
-				dav.getDataModel().getObject("bw.uz.A8.sba_stgt.tsf.abschnitt1.W"), new DataDescription(atg, dav
-						.getDataModel().getAspect("asp.parameterSoll")), 0, data));
-		assertEquals(2, c.getTabFolder().getItemCount());
-		// Tab labels number the programs from 1 instead of showing their names, so the second tab
-		// reads "Programm 2" while its combo shows "Sperrung".
-		assertEquals("Programm 2", c.getTabFolder().getItem(1).getText());
-		assertEquals("Freigabe", c.getCompositeParameterStufen()[0].getCombo().getText());
-		assertEquals("Sperrung", c.getCompositeParameterStufen()[1].getCombo().getText());
+		// The shell lives on the shared default display, so it is disposed even if building the
+		// composite or one of the checks fails.
+		try {
+			final CompositeParameterProgramme c = new CompositeParameterProgramme(null, shell, SWT.NONE, new ResultData(
+					dav.getDataModel().getObject("bw.uz.A8.sba_stgt.tsf.abschnitt1.W"), new DataDescription(atg, dav
+							.getDataModel().getAspect("asp.parameterSoll")), 0, data));
+			assertEquals(2, c.getTabFolder().getItemCount());
+			// Tab labels number the programs from 1 instead of showing their names, so the second tab
+			// reads "Programm 2" while its combo shows "Sperrung".
+			assertEquals("Programm 2", c.getTabFolder().getItem(1).getText());
+			assertEquals("Freigabe", c.getCompositeParameterStufen()[0].getCombo().getText());
+			assertEquals("Sperrung", c.getCompositeParameterStufen()[1].getCombo().getText());
+		} finally {
+			shell.dispose();
+		}
 
 		// The unchanged copy must compare equal, and changing program 2's name must make it
 		// differ, which requires the comparison to descend into array items.
@@ -76,6 +86,5 @@
 		assertTrue(DataHelper.isEqual(data, kopie));
 		kopie.getItem("Programme").asArray().getItem(1).getItem("Programm").asTextValue().setText("Schnellsperrung");
 		assertFalse(DataHelper.isEqual(data, kopie));
-		shell.dispose();
 	}
 }
